When a follower row shows the wrong reader's content, the log gives no help. A bind without a model leaves the row showing whatever it had before, and missing events or activities can leave an earlier reader's data in the row's pager, all silently.

We want diagnostics that let us follow a single row from creation through its binds to recycling. They should say when older content may still be showing and whether a recycled row still has an observer set. They must stay off by default, be switchable on a device without a rebuild, and contain no reader data. What the rows display must not change.

The symptom I want to make traceable is a follower row that shows a mixture of two readers. The bind code has two paths that permit this, and both are deliberate according to their comments. When getItem returns null, the row keeps whatever it showed last. When a model has no events or no activities, the pager adapter keeps the previous model's values. Neither path leaves any trace today, so from the outside a correct row and a leftover row look the same.

An example shows the gap. Suppose a row is first bound at position 0 to a model with readerEvents, then recycled and bound at position 9 to a model whose readerEvents is null. Under the present lines, secondaryData is not assigned in the second bind, primaryData is replaced, and notifyDataSetChanged redraws the pager with one reader's model and possibly another reader's events. Nothing records that this happened. With the diagnostics on, the second bind reports position=9, reused=true and events=carried-over, which points straight at the cause.

The second example is a placeholder. If getItem(12) returns null on a row that was bound earlier, the present code skips the whole block and says nothing. The new else branch reports position=12 and reused=true, so I know that the row on screen still carries older content. If the same placeholder lands on a row that has never been bound to a model, it reports reused=false, which is harmless because there is no earlier reader to show.

To tell those cases apart I need to know whether the holder has been through a full bind before. The holder's pageCallback answers that, because a bind with a model sets it and a placeholder does not touch it. I have to read it before the bind installs its own observer, otherwise every row would appear reused. That is why reused is computed right after getItem, ahead of the null check, and both branches share it.

For the optional pager fields a plain yes or no is not enough. A missing value on a fresh row means the field was never filled, while a missing value on a reused row means that whatever the earlier bind left is still there. So describeField returns one of three words: set, carried-over or unset. The word carried-over is slightly pessimistic, because the earlier reader may have had no events either. I accept that and say so in a comment, since knowing for certain would mean remembering more state per holder just for logging.

Positions alone cannot connect these messages, because one holder serves many positions in turn. I therefore give each row an id taken from its identity hash code, and I use it in the creation, bind, placeholder and recycle messages. Filtering on that id gives the history of one holder. Identity hash codes are not guaranteed to be unique, but for the small number of rows a list keeps alive a collision is unlikely enough for debugging.

Recycling deserves its own message. The class comment says that binding swaps the row's LiveData observer, which means that the swap happens at the next bind and not when the row leaves the screen. A recycled holder can therefore still have an observer tied to the old user id. Overriding onViewRecycled, calling the superclass first and then reporting whether pageCallback is set makes that visible. I do not remove the observer there, because that would change behaviour, and this work should only describe it.

I considered correcting the leftovers instead, by clearing the pager fields when the model has none. That changes what users see, and the existing comments describe the retention as known, so it should be decided separately, with evidence that these diagnostics can supply. I also considered the eventRecorder that is passed to each holder. Its type is LoggingCallbacks, but the lines I touch never call a method on it, and it probably serves product events rather than developer output. The platform Log class is the safer choice.

Binding runs while the user scrolls, so cost and noise matter. logDebug is an inline function that checks Log.isLoggable before it evaluates the message, so with the tag disabled neither the string nor the row id is built. The debug level is off by default for a tag, and it can be enabled on a device through the tag's log property. I thought about using the warning level for carried-over content, but a list with placeholders could then flood the log in normal use.

The messages contain only the position, the row id, the view type and the state words. I leave out the user id and the display name on purpose, because the position is enough to find the model in a debugging session, and device logs are easily shared. The class comment records this so that nobody adds them later without thinking.

Callers are unaffected: collectLoadStates and collectPagingData only take a PageListAdapter, and its constructor and type stay the same. A test should enable the tag, bind one holder twice with the second model lacking readerEvents, and expect carried-over in the second message. It should also bind a null item to a fresh holder and to a used one and expect reused=false and reused=true. Finally, with the tag disabled, the same calls should log nothing.

@@ -4,9 +4,13 @@
  * helpers. onBindViewHolder fills the row's views, swaps its LiveData observer for one tied to the
  * new user id, sets click listeners carrying that id and feeds the model into the row's nested
  * pager adapter. Diffing of pages uses one ItemDiffCallback held in the companion.
+ *
+ * Debug messages, off unless the log tag is enabled, follow each row through creation, binds and
+ * recycling. They name rows by id and position only, so that no reader's data reaches the log.
  */
 package ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
     // Holders come only from onCreateViewHolder, so each is a FollowersViewHolder.
     val folowersViewHolder = holder as FollowersViewHolder
     val model = getItem(position)
+    // Only a bind with a model sets pageCallback, so it tells whether the row may still hold an
+    // earlier reader's content. It has to be read before this bind installs its own observer.
+    val reused = folowersViewHolder.pageCallback != null
     // getItem is null for a placeholder; the row then keeps whatever it showed last.
     if (model != null) {
       val originPage = trackedLocation
@@ -74,7 +81,8 @@
       pagerAdapter.primaryData = model
       val readerEvents = model.readerEvents
       // Only overwritten when present, so a recycled row keeps the previous model's events or
-      // activities if this model has none.
+      // activities if this model has none. The debug message at the end of the bind reports such
+      // fields as carried-over.
       if (readerEvents != null) {
         pagerAdapter.secondaryData = readerEvents
       }
@@ -84,6 +92,14 @@
       }
       // Called once after all assignments so the pager redraws with the complete model.
       pagerAdapter.notifyDataSetChanged()
+      logDebug {
+        "bind position=$position row=${rowId(holder)} reused=$reused" +
+            " events=${describeField(readerEvents != null, reused)}" +
+            " activities=${describeField(activities != null, reused)}"
+      }
+    } else {
+      // With reused=true the row is still showing the reader from its earlier bind.
+      logDebug { "placeholder position=$position row=${rowId(holder)} reused=$reused" }
     }
   }
 
@@ -93,11 +109,46 @@
     // supplies the layout params.
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_follower, parent, false)
     val follower = FollowersViewHolder(itemView, lifecycleOwner, imageService, viewModel, eventRecorder)
+    logDebug { "create row=${rowId(follower)} viewType=$viewType" }
     return follower
   }
 
 
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    // The row's observer is swapped only at its next bind, so one that is still set here can go on
+    // receiving updates for a reader who is no longer on screen.
+    logDebug {
+      val observer = (holder as FollowersViewHolder).pageCallback
+      "recycle row=${rowId(holder)} observerSet=${observer != null}"
+    }
+  }
+
+
+  // The message is built only when the tag is enabled, which keeps scrolling free of the cost.
+  // To enable it on a device: adb shell setprop log.tag.PageListAdapter DEBUG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+
+  // Identifies one holder across its messages, since its position changes with every reuse.
+  private fun rowId(holder: BaseViewHolder): String = System.identityHashCode(holder).toString(16)
+
+
+  // Says what a bind did with an optional pager field. "carried-over" means that whatever the
+  // earlier bind left is still there, which may also be nothing.
+  private fun describeField(present: Boolean, reused: Boolean): String = when {
+    present -> "set"
+    reused -> "carried-over"
+    else -> "unset"
+  }
+
+
   companion object {
+    private const val TAG = "PageListAdapter"
     private val DIFF_CALLBACK = ItemDiffCallback(4)
   }
 }
